The tile test on the product overview stops too early. It checks that each tile opens the product screen and sets the product id. It never checks that the opened screen shows that tile's product, so a wrong mapping on the product screen goes unnoticed.

It also reads the shared static id without clearing it first, so a value left over from before can stand in for the one the tile should hand over.

The test should prove, for every tile, that the tile's own product reaches the screen.

Today `eachTileShowsItsProductAndOpensIt` walks ids 2 to 16. For each id it finds the tile `R.id.imageN` by reflection and checks that the tile pictures `R.drawable.overviewN`. It taps the tile and checks that the resulting intent targets `ActInfoProduct`. Then it asserts `GlobalCache.productId == id`.

It never follows that intent. So nothing confirms that the product screen built from the handed-over id actually shows product N. Only product 3 is checked that deeply, in the separate product test, which expects `small3` and `img3`. A product screen that maps, say, id 9 to the wrong pictures would pass this test.

The second weakness is the order of the reads. `GlobalCache.productId` is static and is read after the tap without being cleared first. Inside the loop, a tile that fails to write the field leaves the previous id, which differs from the expected one, so that case is caught. The first tile is different. If the field already holds 2 from elsewhere, a tile 2 that never writes it still passes. Whether the field starts at 0 depends on what the base class resets before each test. That probably happens, but it still has to be checked, and the test should not rely on it.

I want the loop to follow the tap with the existing `follow` helper, exactly as the product test does. The followed screen should show `R.drawable.smallN` in `product_image` and `R.drawable.imgN` in `product_image_big`. Product 3's expectations already follow that naming, and the loop already leans on reflection by name for `imageN` and `overviewN`. So resolving `smallN` and `imgN` the same way fits the file and keeps the loop compact.

I considered spelling out fifteen explicit expectations instead. That would duplicate the naming rule the loop already relies on. A small private helper, `assertShowsProduct`, placed beside the `product(int)` helper, keeps the loop readable. It can also serve later checks.

Clearing the field to 0 before each tap makes the id assertion mean what it says. The tap itself must write the id.

One edge case is the reflection. If a product lacks `smallN` or `imgN`, `getField` throws `NoSuchFieldException`. The test method already declares `throws Exception`, so that surfaces as a failure naming the missing drawable, which is the right outcome.

The comment above the loop currently states only the `imageN` and `overviewN` rule. It has to mention the new naming requirement too, or it becomes incomplete.

Here is tile 3 as an example. Today the test checks `overview3`, that the intent targets the product screen, and that the id is 3. With the change it also opens that screen and expects `small3` and `img3`, matching the product test.

For tile 2 with a leftover 2 in the field and a tile that never writes it, today the test passes. With the field cleared to 0 first, it fails with expected 2 but got 0.

@@ -27,12 +27,18 @@
 	public void eachTileShowsItsProductAndOpensIt() throws Exception {
 		ActInfo info = start(ActInfo.class, new Intent());
 		// Fifteen tiles, ids 2 to 16, are found by name through reflection, so each tile must be
-		// R.id.imageN with the picture R.drawable.overviewN.
+		// R.id.imageN with the picture R.drawable.overviewN, and product N must show the pictures
+		// R.drawable.smallN and R.drawable.imgN.
 		for (int id = 2; id <= 16; id++) {
 			int tile = R.id.class.getField("image" + id).getInt(null);
 			assertEquals(R.drawable.class.getField("overview" + id).getInt(null), imageOf(info, tile));
-			assertEquals(ActInfoProduct.class.getName(), screenOf(tap(info, tile)));
+			// Cleared first, so a value left behind by an earlier tile or test cannot stand in for
+			// the one this tile hands over.
+			GlobalCache.productId = 0;
+			Intent toProduct = tap(info, tile);
+			assertEquals(ActInfoProduct.class.getName(), screenOf(toProduct));
 			assertEquals(id, GlobalCache.productId);
+			assertShowsProduct(follow(toProduct), id);
 		}
 	}
 
@@ -43,6 +49,15 @@
 	private static ActInfoProduct product(int id) {
 		GlobalCache.productId = id;
 		return start(ActInfoProduct.class, new Intent());
+	}
+
+	/**
+	 * Checks that a product screen shows product id, whose pictures are R.drawable.smallN and
+	 * R.drawable.imgN, as product 3 shows small3 and img3.
+	 */
+	private static void assertShowsProduct(Activity product, int id) throws Exception {
+		assertEquals(R.drawable.class.getField("small" + id).getInt(null), imageOf(product, R.id.product_image));
+		assertEquals(R.drawable.class.getField("img" + id).getInt(null), imageOf(product, R.id.product_image_big));
 	}
 
 	@Test
